The language edit screen does not show a voter's saved choices reliably. If the saved mother tongue, second or third language or home state is not in the server's list, the spinner is given no valid position, although the value is still sent on submit. An unset value is treated differently depending on whether the lists or the saved values arrive first. A repeated list event also duplicates every option. We want saved values always visible and selectable, unset values shown as the prompt and treated as nothing selected in either order, and each list event to replace the previous options.

The four spinners are filled from events that can arrive in any order, and the selection code is written twice for that reason. The voter-language subscriber selects saved values in spinners that already have an adapter, and the two list subscribers select them when the lists arrive later. The two versions do not follow the same rule, and neither handles a saved value that is absent from the list.

The first gap is the "-" value. The list subscribers check `contentEquals("-")` and keep position 0, which is the prompt. The voter-language subscriber has no such check and calls `setSelection(array_language.indexOf(mothertongue))` directly. With a saved "-", `indexOf` returns -1 there, while the same voter gets position 0 if the language list arrives second.

The second gap is the empty string. The selection fields use "" to mean that nothing is selected, and they hold it until the saved values arrive. When a list arrives first, `mothertongue` is "", which is not "-", so the code looks up "" in `array_language` and gets -1. The ordinary case of a list arriving early therefore passes an invalid position to `setSelection`.

The third gap matters most to the person editing. Suppose the language list holds "Hindi" and "Tamil", so `array_language` is the prompt, "Hindi" and "Tamil", and the saved mother tongue is "Tulu". Both present paths compute -1. The spinner probably goes on displaying the prompt, but `mothertongue` still holds "Tulu", and that field is what gets submitted. The screen and the data disagree, and the user has no way to see it.

Sending unknown values to position 0 would be the shortest repair, but it is the wrong one. Selecting the prompt leads to `onItemSelected`, which stores "" for position 0. A user who only wanted to correct the home state would then erase "Tulu" by pressing submit. Instead, I want to offer the saved value as an extra option at the end of that spinner's list and select it. In the example, `array_language` becomes four entries long and the position is 3. `onItemSelected` reads index 3 and writes "Tulu" back, so the submitted value is unchanged and now visible.

I put the whole rule into one private function, `bindSpinner`, which takes the spinner, its backing list and the saved value. It works out the position, builds the adapter, attaches the listener and selects. All three subscribers call it, so the order of events no longer decides which rule applies. The adapter setup is identical for all four spinners today, apart from the list and the field, so nothing is lost by sharing it.

For the voter-language event, I considered keeping the existing adapter and only changing the selection. That would need a separate step to tell the adapter about an added entry, and it would leave the unset case uneven. If the spinner already sits on position 0, selecting 0 again probably does not call `onItemSelected`, so the field would stay "-". Binding afresh makes this path the same as the list path, where the callback turns the prompt into "". The consequence is that a "-" voter is submitted as "" in both orders, which the list-second order already does.

The order of work inside `bindSpinner` matters. The position has to be computed, and any missing value appended, before the adapter is attached, so that the adapter is built over the finished list. The listener still goes on before `setSelection`, because the selected entry is written back into its field through that callback. The saved value arrives as a parameter, so a callback that changes the field during binding cannot alter the position already chosen.

Repeated list events are the remaining defect, and the present comment on the state subscriber admits it. A second event with "Hindi" and "Tamil" leaves the prompt followed by "Hindi", "Tamil", "Hindi", "Tamil", five entries in all. I clear everything after index 0 before appending, which gives three entries again. The lists are cleared in place rather than reassigned, because `onItemSelected` indexes those same properties and other code may hold them.

The clearing sits inside the existing check for a non-empty list. An empty event therefore does nothing, as today, and does not wipe options that an earlier event supplied. If "Tulu" was added before a repeated event, the clearing drops it, but `mothertongue` still holds it and `bindSpinner` adds it back at position 3. If the user has meanwhile picked "Hindi", the rebuilt list no longer offers "Tulu". I accept that, because the fields hold only the current choice.

The home state needs one more step. `array_state_abbr` is documented as having one abbreviation per state name at the same index, so both lists must be cleared together. When a saved state is missing from the server's names, there is no abbreviation to go with it. I add an empty one, which keeps the indexes aligned without inventing a code. The comment on that field has to say so.

Two of the other comments also need correcting. The one above the language lists says that server entries follow the prompt, and it should now mention the saved value that may come last. The state subscriber's comment about repeated entries becomes false and has to describe replacement. The alignment between spinner position and list index still holds, because the extra entry goes into the same list that the adapter uses.

Callers should not notice any of this in how they open the screen. A click listener elsewhere builds an `Intent` for `EditLanguageActivity`, and a test navigates from the voter page to it. Neither the class name nor the extras change, and the public properties keep their names and types.

A test should deliver the same events in both orders and compare the results. With "Hindi" and "Tamil" listed, a saved "Tamil" must select position 2, "-" must select position 0 and leave `mothertongue` as "", and "Tulu" must select position 3 and keep the field intact. Sending the language event twice must leave three entries when the saved value is listed. For the state spinner, an unlisted saved state must be selected, and `array_state_abbr` must have the same size as `array_states`.

@@ -2,8 +2,8 @@
  * Lets a user edit a voter's mother tongue, second language, third language and home state by
  * filling four spinners from lists delivered over RxBus and sending the choices to the server.
  * onCreate reads the voter's identifiers from the intent, then subscribes to three bus events: the
- * voter's saved values, the state list and the language list. The two list handlers build adapters
- * and preselect the saved values held in the shared selection fields. onItemSelected overwrites
+ * voter's saved values, the state list and the language list. All three handlers use bindSpinner to
+ * preselect the saved values held in the shared selection fields. onItemSelected overwrites
  * those fields as the user picks. The submit button posts them and waits on a status event with a
  * 4000 ms timeout, and onDestroy disposes every subscription.
  */
@@ -81,15 +81,16 @@
     var voterpcname: String=""
     var userid: String=""
 
-    // Index 0 always holds the prompt label and server entries are appended after it. This keeps
-    // each spinner position equal to its list index.
+    // Index 0 always holds the prompt label and server entries are appended after it. A saved value
+    // that the server list lacks comes last. This keeps each spinner position equal to its list
+    // index.
     var array_language:ArrayList<String> = ArrayList(Arrays.asList("Select Mother Tongue"))
     var array_language_second:ArrayList<String> = ArrayList(Arrays.asList("Select Second Language"))
     var array_language_third:ArrayList<String> = ArrayList(Arrays.asList("Select Third Language"))
 
     var array_states:ArrayList<String> = ArrayList(Arrays.asList("Select Home State"))
     // Grows in step with array_states, one abbreviation per state name at the same index, behind a
-    // placeholder at index 0.
+    // placeholder at index 0. It is "" for a saved state that the server list lacks.
     var array_state_abbr: ArrayList<String> = ArrayList(Arrays.asList("abbr codes"))
     // Holds every bus subscription made here, including the one for each submit click, so that
     // onDestroy can dispose them all at once.
@@ -135,109 +136,57 @@
                         state = it.voter_homestate
                     }
                     if (lang_mt.adapter != null) {
-                        lang_mt.setSelection(array_language.indexOf(mothertongue))
-                        lang_second.setSelection(array_language_second.indexOf(second))
-                        lang_third.setSelection(array_language_third.indexOf(third))
-                    }
-                    if (lang_homestate.adapter != null) lang_homestate.setSelection(array_states.indexOf(state))
+                        bindSpinner(lang_mt, array_language, mothertongue)
+                        bindSpinner(lang_second, array_language_second, second)
+                        bindSpinner(lang_third, array_language_third, third)
+                    }
+                    if (lang_homestate.adapter != null) bindSpinner(lang_homestate, array_states, state)
 
                 }
                 )
         compositeDisposable.add(disposable)
-        // Appends each state's name and abbreviation, then binds the home-state spinner. Each
-        // event appends again, so repeated events add repeated entries.
+        // Replaces the state names and abbreviations behind their first entries, then binds the
+        // home-state spinner. A repeated event therefore leaves no repeated entries.
         var disposable2 : Disposable = RxBus.listen(StatesSubsClass::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { state_class->
                     state_class.list.let {
-                        // An empty list leaves the spinner without an adapter and state unchanged.
+                        // An empty list leaves the spinner and its entries as they are.
                         if(!it.isEmpty()){
+                            for (entries in listOf(array_states, array_state_abbr)){
+                                entries.subList(1, entries.size).clear()
+                            }
                             for (data in it){
                                 array_states.add(data.statename)
                                 array_state_abbr.add(data.state_abbr)
                             }
 
                             Log.d("state list",array_states.toString())
-                            var adapter0 = ArrayAdapter<String>(this@EditLanguageActivity, R.layout.layout_spinner, array_states as List<String>?)
-                            adapter0.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            lang_homestate.adapter = adapter0
-                            // The listener is attached before setSelection, so the selection below
-                            // calls onItemSelected. That call writes the chosen entry back into
-                            // state.
-                            lang_homestate.onItemSelectedListener = this@EditLanguageActivity
-
-
-                            // A saved value of "-" keeps the prompt at position 0. Otherwise the
-                            // position is where the saved name sits in the list. For example, a
-                            // name appended third is at index 3, because the prompt occupies index
-                            // 0.
-                            var pos=0
-                            if(!state.contentEquals("-")){
-                                pos = array_states.indexOf(state)
-                            }
-
-                            lang_homestate.setSelection(pos)
+                            bindSpinner(lang_homestate, array_states, state)
 
                         }
                     }
                 })
         compositeDisposable.add(disposable2)
-        // Appends each language name to all three lists, so the three spinners offer the same
-        // options, each behind its own prompt.
+        // Puts each language name into all three lists in place of earlier entries, so the three
+        // spinners offer the same server options, each behind its own prompt.
         var disposable3 : Disposable = RxBus.listen(LanguageListSubsClass::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { language->
                     language.list.let {
                         if(!it.isEmpty()){
+                            for (entries in listOf(array_language, array_language_second, array_language_third)){
+                                entries.subList(1, entries.size).clear()
+                            }
                             for (data in it){
                                 array_language.add(data.languages)
                                 array_language_second.add(data.languages)
                                 array_language_third.add(data.languages)
                             }
 
-                            var adapter0 = ArrayAdapter<String>(this@EditLanguageActivity, R.layout.layout_spinner, array_language as List<String>?)
-                            adapter0.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            lang_mt.adapter = adapter0
-                            lang_mt.onItemSelectedListener = this@EditLanguageActivity
-
-                            // Uses the same "-" rule as the state spinner, applied to
-                            // mothertongue.
-                            var pos=0
-                            if(!mothertongue.contentEquals("-")){
-                                pos = array_language.indexOf(mothertongue)
-                            }
-
-                            lang_mt.setSelection(pos)
-
-                            var adapter1 = ArrayAdapter<String>(this@EditLanguageActivity, R.layout.layout_spinner, array_language_second as List<String>?)
-                            adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            lang_second.adapter = adapter1
-                            lang_second.onItemSelectedListener = this@EditLanguageActivity
-
-
-                            // Applies the same rule to the second-language spinner using the
-                            // second field.
-                            var pos_second=0
-                            if(!second.contentEquals("-")){
-                                pos_second = array_language_second.indexOf(second)
-                            }
-
-                            lang_second.setSelection(pos_second)
-
-                            var adapter2 = ArrayAdapter<String>(this@EditLanguageActivity, R.layout.layout_spinner, array_language_third as List<String>?)
-                            adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            lang_third.adapter = adapter2
-                            lang_third.onItemSelectedListener = this@EditLanguageActivity
-
-
-                            // Applies the same rule to the third-language spinner using the third
-                            // field.
-                            var pos_third=0
-                            if(!third.contentEquals("-")){
-                                pos_third = array_language_third.indexOf(third)
-                            }
-
-                            lang_third.setSelection(pos_third)
+                            bindSpinner(lang_mt, array_language, mothertongue)
+                            bindSpinner(lang_second, array_language_second, second)
+                            bindSpinner(lang_third, array_language_third, third)
                         }
                     }
 
@@ -315,6 +264,29 @@
 
     }
 
+    // Binds the spinner to its list and selects the saved value. "" and "-" both mean that nothing
+    // is saved and select the prompt at position 0. A saved value that the list lacks is appended,
+    // so the user sees it and a submit does not lose it.
+    private fun bindSpinner(spinner: Spinner, entries: ArrayList<String>, saved: String) {
+        var pos=0
+        if(!saved.isEmpty() && !saved.contentEquals("-")){
+            if(!entries.contains(saved)){
+                entries.add(saved)
+                // Keeps the abbreviations aligned with the state names.
+                if (entries === array_states) array_state_abbr.add("")
+            }
+            pos = entries.indexOf(saved)
+        }
+
+        var adapter = ArrayAdapter<String>(this, R.layout.layout_spinner, entries as List<String>?)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        // The listener is attached before setSelection, so the selection below calls
+        // onItemSelected. That call writes the chosen entry back into its field.
+        spinner.onItemSelectedListener = this
+        spinner.setSelection(pos)
+    }
+
     // Asks the server for the voter's language details using the same identifiers as the update,
     // then finishes the activity.
     override fun onBackPressed() {
